Recovery candidates always come as one full list, with no way to ask for only some kinds. A caller that wants to offer back-ups alone still triggers the sibling-instance scan. That scan lists folders up to two levels above the game directory and asks the registration about each one. A caller that only cares about other instances still pays for both archive listings. Callers should be able to ask for only the kinds they want, and kinds they leave out should not be searched at all. The list keeps its order, and today's three-argument call keeps returning everything.

Today findCandidates does three things in a fixed sequence. It lists archives under the external back-up root, and a null root contributes nothing. It then lists archives under the registration's own backupsRoot. Last, it appends whatever findSiblingInstances finds. The caller gets the union and has no say in which parts are gathered. The only lever is passing a null external root, and that only suppresses the first group.

The sibling part is the expensive one, and it is the one that reaches out. It starts at the game directory's parent and walks up SIBLING_LEVELS levels, which is two. At each level it lists up to MAX_SIBLINGS_PER_LEVEL entries, which is 64, checks each for being a directory, and calls registration.dataHeldBy on every directory that isn't the running instance. For a game directory /home/u/insts/a, that means listing /home/u/insts and /home/u. It can mean up to 128 entries and as many dataHeldBy probes, each of which probably touches the disk again. A caller that only wants to show "here are your back-ups" does all of that and then throws the SIBLING_INSTANCE entries away. The reverse case is similar but cheaper: two listArchives calls, which probably read directory listings, made only to be discarded.

What I want is a way to say which kinds to look for, with the kinds not asked for never searched. Filtering the finished list would be easy for a caller to do today with a stream. It would not address the actual cost, because the scan would still run. So the filter has to live inside findCandidates, before each group is gathered.

I'll add a four-argument findCandidates that takes a Set<Kind>. The existing three-argument method becomes a one-line delegate passing EnumSet.allOf(Kind.class). That keeps its behaviour exactly as it is: same groups, same order, same unmodifiable result. The command code that calls it today sees no difference. I considered a boolean "include siblings" flag instead. It would cover the most obvious need, but it is less honest about the data model: there are three kinds, and the external/local split is already something the user sees. A set of Kind speaks the same vocabulary as Candidate.kind() and needs no new type.

Inside the new method, each of the three groups is wrapped in a kinds.contains check. The external group keeps its null-root rule, now folded into the same if rather than the ternary that produced an empty list. The comment above it needs rewording, because it currently promises that local archives and siblings "are still listed". With a filter, that is only true when they were asked for. The ordering comment stays accurate: siblings still come last when present, already sorted by path, and the two archive groups still keep listArchives' order. Filtering never reorders, it only omits.

An empty set gives an empty list straight away, without even reading registration.modId(). That is the natural meaning and costs one line. A null set is a caller error and will surface as a NullPointerException from isEmpty. I don't want to invent a meaning for it, such as treating null as "all".

Because back-ups-only is the case I expect callers to reach for most, I'll also expose a ready-made unmodifiable set of the two archive kinds. Wrapping EnumSet.of in Collections.unmodifiableSet keeps a shared public constant from being mutated by one caller under another. It sits right after the enum. Static initialisation order is fine, since the enum's own class initialises its constants independently. This needs three imports: Collections, EnumSet and Set, slotted alphabetically among the existing java.util ones.

The class javadoc currently ends with "This class finds and copies; the caller chooses." I'll extend it to say that the caller can also restrict which kinds are searched, so the option is discoverable from the top of the class.

There are edge cases around gameDir and the external root. When SIBLING_INSTANCE is not requested, gameDir is never touched, so a caller that passes null for it with ARCHIVE_KINDS is fine. Even today, a null gameDir would end in the catch around toAbsolutePath and give an empty sibling list, so nothing regresses there. When EXTERNAL_BACKUP is requested but the root is null, the result is still simply no external entries, exactly as before. Requesting only BACKUP skips the external listing even when a root is supplied.

Here are two concrete walks. First, take game directory /home/u/insts/a, one external archive e.zip, one local archive l.zip, and a sibling /home/u/insts/b for which dataHeldBy reports something. The three-argument call today gives [EXTERNAL_BACKUP e.zip, BACKUP l.zip, SIBLING_INSTANCE /home/u/insts/b], and it gives the same after the change. With ARCHIVE_KINDS, the new call gives [EXTERNAL_BACKUP e.zip, BACKUP l.zip], and neither /home/u/insts nor /home/u is listed. Second, take the same setup with the set {SIBLING_INSTANCE}. It gives [SIBLING_INSTANCE /home/u/insts/b] and never calls BackupArchiver.listArchives for either root.

restore is untouched. It dispatches on the candidate's own kind, and a filtered list holds ordinary Candidate records, so restoring any of them works as before. Nothing about copying, exclusions or relocation handling changes.

A test should pin down four things. With all three sources present, the three-argument call still returns all three kinds in the existing order. ARCHIVE_KINDS returns exactly the two archive entries, external first. A single-kind set returns only that kind, even with a non-null external root available. An empty set returns an empty list. It is also worth checking that ARCHIVE_KINDS rejects modification, and that {BACKUP} with a null external root and a null gameDir still returns the local archive.

@@ -17,8 +17,11 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -39,7 +42,10 @@
  *       {@code config} folder are copied.
  * </ol>
  *
- * <p>This class finds and copies; the caller chooses.
+ * <p>This class finds and copies; the caller chooses. A caller may also ask
+ * for some kinds only, and kinds it leaves out are not searched at all, so
+ * asking for archives alone skips the scan of the folders above the game
+ * directory.
  */
 public final class DataRecovery {
 
@@ -61,6 +67,10 @@
         SIBLING_INSTANCE
     }
 
+    /** Both archive kinds, for callers that want back-ups only and no sibling search. */
+    public static final Set<Kind> ARCHIVE_KINDS =
+            Collections.unmodifiableSet(EnumSet.of(Kind.EXTERNAL_BACKUP, Kind.BACKUP));
+
     /**
      * One place data can be found. For {@link Kind#SIBLING_INSTANCE} the
      * {@link #path} is the instance folder, otherwise an archive.
@@ -113,23 +123,45 @@
      */
     public static List<Candidate> findCandidates(Registration registration,
                                                  Path gameDir, Path externalBackupsRoot) {
+        return findCandidates(registration, gameDir, externalBackupsRoot,
+                EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * The places of the given kinds this install's data could be restored
+     * from, in the same order as the full list: external back-ups, then local
+     * back-ups, then sibling instances. A kind left out of {@code kinds} is
+     * not searched at all; leaving out {@link Kind#SIBLING_INSTANCE} skips
+     * the scan of the folders above the game directory.
+     *
+     * @param kinds which kinds to look for; an empty set gives an empty list
+     */
+    public static List<Candidate> findCandidates(Registration registration, Path gameDir,
+                                                 Path externalBackupsRoot, Set<Kind> kinds) {
+        if (kinds.isEmpty()) {
+            return List.of();
+        }
         String modId = registration.modId();
         List<Candidate> found = new ArrayList<>();
-        // A null external root contributes no candidates instead of failing; local archives and
-        // siblings are still listed.
-        for (Path external : externalBackupsRoot == null
-                ? List.<Path>of()
-                : BackupArchiver.listArchives(externalBackupsRoot, modId)) {
-            found.add(new Candidate(Kind.EXTERNAL_BACKUP, external,
-                    external.getFileName().toString()));
-        }
-        for (Path archive : BackupArchiver.listArchives(registration.backupsRoot(), modId)) {
-            found.add(new Candidate(Kind.BACKUP, archive,
-                    archive.getFileName().toString()));
-        }
-        // Siblings always come last and arrive already sorted by path; the two archive groups keep
-        // whatever order listArchives returns them in.
-        found.addAll(findSiblingInstances(registration, gameDir));
+        // A null external root contributes no candidates instead of failing; the other requested
+        // kinds are still listed.
+        if (kinds.contains(Kind.EXTERNAL_BACKUP) && externalBackupsRoot != null) {
+            for (Path external : BackupArchiver.listArchives(externalBackupsRoot, modId)) {
+                found.add(new Candidate(Kind.EXTERNAL_BACKUP, external,
+                        external.getFileName().toString()));
+            }
+        }
+        if (kinds.contains(Kind.BACKUP)) {
+            for (Path archive : BackupArchiver.listArchives(registration.backupsRoot(), modId)) {
+                found.add(new Candidate(Kind.BACKUP, archive,
+                        archive.getFileName().toString()));
+            }
+        }
+        // Siblings, when requested, always come last and arrive already sorted by path; the two
+        // archive groups keep whatever order listArchives returns them in.
+        if (kinds.contains(Kind.SIBLING_INSTANCE)) {
+            found.addAll(findSiblingInstances(registration, gameDir));
+        }
         // The returned list is unmodifiable, so callers can't reorder or drop entries in place.
         return List.copyOf(found);
     }
